The nickname screen only tells people their name is too long after they press save, and even then it doesn't say what the limit is. Someone typing a longer name has to guess how much to cut. Please show, while they type, that the name is over the limit, what the limit is and by how much it is exceeded. Saving should keep working as it does now.

The length rule exists only inside the save handler, as the bare comparison nickString.length()>7. Nothing reacts while the user is typing, and the toast for that branch, 昵称太长,请重新输入~, gives neither the limit nor the excess. The branch also comes after the network check, so a user who is offline with an overlong name hears about the network first and learns about the length only on a later attempt. The rule needs no network at all, so it can be reported much earlier.

I want the feedback on the field itself, so I attach a TextWatcher to nick_name and use the EditText's own setError. A separate counter label would need a new view in the layout, while setError needs nothing beyond the widget that is already bound. Another option is an input filter that refuses the eighth character, but silently swallowing input is unfriendly, can interfere with an input method that composes several letters before producing one character, and would change what can be typed. Calling the toast on every keystroke would pile up messages. The field error stays in place and goes away once the text fits.

The limit is then needed in two places, so I give it a name, MAX_NICKNAME_LENGTH, and let the save check use it as well. The value remains 7 and the comparison remains strict, so the two cannot drift apart. Take 小明同学今天开心, which is eight characters. At present it can be typed without any reaction, and only saving with a network produces the toast. With the watcher, the eighth character brings up 昵称最多7个字符,已超出1个字符~ on the field, and pressing save still gives the same toast as before. For the seven characters 小明同学今天开 the excess is 0, so the error is null and the name passes the length check just as it does now.

I register the watcher after the prefill and the cursor placement, so opening the screen does not raise an error by itself; a stored name that is already too long is flagged at the first change. The count uses length() on the untrimmed text, the same measure as the save check, so spaces count and an emoji usually counts as two. Eight spaces are a slight oddity: the field reports the excess, while save still asks for a nickname because the blank check comes first. Both messages are true, so I leave that alone. The home fragment and another activity open this screen with a plain gotoActivity call, which is unaffected.

A test should pin the boundary: seven characters leave getError() null, eight set a message with an excess of 1, and deleting back to seven clears it. It should also confirm that saving eight characters is still refused and that opening the screen with a prefilled name shows no error.

@@ -8,6 +8,8 @@
 package com.veldarel.hjy.tt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,33 @@
         // Places the cursor after the last character.
         nick_name.setSelection(("" + entity.getNickname()).length());
         updateUserInfoPresenter = new UpdateUserInfoPresenter(this);
+        // Registered after the prefill, so only later changes to the text are checked.
+        watchNicknameLength();
+    }
+
+    private static final int MAX_NICKNAME_LENGTH = 7;
+
+    // Shows on the field how far the nickname is over the limit, and clears it once it fits.
+    private void watchNicknameLength() {
+        nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_NICKNAME_LENGTH;
+                if(excess > 0){
+                    nick_name.setError("昵称最多" + MAX_NICKNAME_LENGTH + "个字符,已超出" + excess + "个字符~");
+                }else{
+                    nick_name.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.backBtn)
@@ -67,7 +96,7 @@
             AppToast.toastMsgCenter(TrunkApplication.ctx, "请输入昵称~").show();
         }else if(!SystemTool.checkNet(TrunkApplication.ctx)){
             AppToast.toastMsgCenter(TrunkApplication.ctx, "网络异常~").show();
-        }else if(!StringUtils.isBlank(nickString) && nickString.length()>7) {
+        }else if(!StringUtils.isBlank(nickString) && nickString.length()>MAX_NICKNAME_LENGTH) {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "昵称太长,请重新输入~").show();
 
         }else{
